The fullscreen overlay in the lobby is harder to read and adjust than it should be. Placement of the controls, the look of the exit button and the restoring of the window are all mixed together in one body. Alignment is stated twice for the same element, and the same 16 dp distance from the edge is written separately for the exit button, the chat button and the next-episode card. Tidy this up so each concern is stated once and the overlay reads as a layout. What users see and what each tap does must not change.

The overlay does three small jobs: it places an exit button at the top left, a chat button at the right edge, and a next-episode card at the bottom left of the caller's box. Placing them should take a few lines each, yet the exit button alone carries its click handling, its orientation and system bar work, its position, its circle and its icon in one nested block. Anyone wanting to know where things sit has to read past how they are drawn.

There is also plain repetition. The fullscreen Box sets contentAlignment to Alignment.TopStart, and the exit button inside it then calls align(Alignment.TopStart) for itself. The chat button overrides the alignment as well, with Alignment.CenterEnd. So no child depends on the container's setting, and TopStart is what Box uses by default anyway. The Box around the suggestion card passes the same default a second time. Both arguments look like decisions but decide nothing.

The number 16 appears in three places with one meaning, the gap between a control and the edge it hugs: padding(16.dp) on the exit button, end = 16.dp on the chat button and start = 16.dp on the card. If someone widens the gap for one, the others silently stay behind and the overlay stops lining up. A single file-private value, LobbyOverlayEdgePadding, states that relation. The 72 dp bottom offset of the card is used once and means something different, so I leave it as a literal, as I do the 48 dp button size.

The exit button's drawing moves into a private composable, LobbyOverlayExitButton, which takes a click callback and a modifier. The overlay keeps the position, the button keeps its size, background and icon. I prefer this to handing the state and the context to the new composable, because then it would know about fullscreen handling and the split would only move the tangle. With a plain callback, the line that clears isFullscreen stays in the overlay.

Modifier order is the one thing that can quietly go wrong here. Today the chain is align, then padding, then size, then background, so the circle is painted on the 48 dp area inside the padding. In the new shape the caller supplies align and padding, and the composable appends size and background to whatever it receives. The resulting chain is identical. Had I put the size before the incoming modifier, the padding would eat into the 48 dp and the button would shrink.

The align call also has to stay where it is for a language reason: Modifier.align is only available inside a BoxScope. The overlay calls it within the Box content, which provides that scope, and passes the result down. The new composable needs no scope receiver, which keeps its signature ordinary. The card already follows a similar idea with parentBoxScope, and I keep that mechanism, because it is what ties the card to the caller's box rather than to the fullscreen one.

For the window work, the click handler now tests the activity for null twice, once per statement. I move the two assignments into a private extension on Activity, restorePortraitWithSystemBars, so the handler makes one safe call. Inside, the window is still reached with safe calls, so a missing window is tolerated just as before. I leave the use of systemUiVisibility alone; replacing it with a newer insets API is a behavioural question of its own and would not belong in a tidy-up.

Take a tap when the context is an Activity. Under the present lines the cast succeeds, requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT, the decor view's systemUiVisibility becomes SYSTEM_UI_FLAG_VISIBLE, and isFullscreen turns false. Under the new lines the same log call comes first, the same two assignments run in the same order within the extension, and the flag is cleared last. If the context is some wrapper that is not an Activity, the cast gives null in both versions, both window assignments are skipped, and only the flag changes. The existing comment that says so therefore remains true.

For the layout, take a box of 400 by 800 dp in a left-to-right layout. The exit button now occupies 16 to 64 dp on both axes, because it starts after 16 dp of padding and is 48 dp wide and high. Afterwards it gets the same padding from LobbyOverlayEdgePadding and the same size from the composable, so the numbers match. A card measuring 200 by 100 dp has its left edge at 16 dp and its top at 628 dp, that is 800 minus 72 minus 100, both before and after.

Dropping contentAlignment from the card's Box deserves a second look, since that Box has a child with no alignment of its own. The child is placed by the container's alignment, which is TopStart by default, so omitting the argument gives the same placement. The Box itself stays, because it carries the modifier that positions the card. The comment above it quotes 16 dp, which would now repeat a value defined elsewhere, so I reword it to speak of the shared edge padding and keep the 72 dp.

Everything I add is private to this file, and the names carry the LobbyOverlay prefix where a generic one could plausibly clash with another composable in the same package. The signature of LobbyFullscreenOverlay is untouched, so callers need no adjustment. No new import is needed either, since every type and function involved is already used here.

A test worth having would pin down behaviour rather than structure. With a Compose rule it would find the node described as "Exit Fullscreen", check its 48 dp size and its 16 dp offset from the top left, click it, and assert that isFullscreen is false and that the activity requests portrait. A second case with a non-Activity context would assert that the flag still clears without a crash. Both should hold equally for the present lines and the new ones, which is the point of this work.

@@ -35,6 +35,9 @@
 import com.app.bebinim.ui.components.FloatingChatButton
 import com.app.bebinim.viewmodel.LobbyViewModel
 
+/** Gap between the overlay's elements and the screen edge each of them sits against. */
+private val LobbyOverlayEdgePadding = 16.dp
+
 /**
  * Fullscreen overlay controls (exit button, chat button) and the next-episode popup.
  */
@@ -48,37 +51,20 @@
     lobbyViewModel: LobbyViewModel,
 ) {
     // Exit fullscreen button overlay (top left)
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    Box(modifier = Modifier.fillMaxSize()) {
         // Forces portrait and shows the system bars again, as a tap that leaves fullscreen does,
         // before clearing the flag. If the context is not an Activity, only the flag changes.
-        IconButton(
+        LobbyOverlayExitButton(
             onClick = {
                 Log.d("LobbyScreen", "❌ Exit fullscreen button clicked")
                 val activity = context as? Activity
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                activity?.restorePortraitWithSystemBars()
                 isFullscreen.value = false
             },
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(16.dp)
-                .size(48.dp)
-                .background(
-                    color = Color.Black.copy(alpha = 0.6f),
-                    shape = CircleShape
-                )
-        ) {
-            // The white tint stands against the 60% black circle drawn behind the button by its
-            // modifier.
-            Icon(
-                imageVector = Icons.Default.FullscreenExit,
-                contentDescription = "Exit Fullscreen",
-                tint = Color.White
-            )
-        }
+                .padding(LobbyOverlayEdgePadding)
+        )
         
         // Floating chat button (right edge)
         FloatingChatButton(
@@ -86,7 +72,7 @@
             false,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .padding(end = 16.dp)
+                .padding(end = LobbyOverlayEdgePadding)
         )
     }
         
@@ -97,11 +83,10 @@
     // disappears as the show flag changes; nothing in this function clears the flag itself.
     if (nextEpisodePopupState.show) {
         // Aligned with the parent's scope rather than the fullscreen Box above, so it sits at the
-        // caller's bottom-left corner, offset 16 dp in and 72 dp up.
+        // caller's bottom-left corner, offset in by the shared edge padding and 72 dp up.
         Box(
             modifier = with(parentBoxScope) { Modifier.align(Alignment.BottomStart) }
-                .padding(start = 16.dp, bottom = 72.dp),
-            contentAlignment = Alignment.TopStart
+                .padding(start = LobbyOverlayEdgePadding, bottom = 72.dp)
         ) {
             // Both actions are delegated to the view model; play-now passes lobbyCode so the
             // request targets this lobby.
@@ -113,3 +98,36 @@
         }
     }
 }
+
+/**
+ * Round button that leaves fullscreen. The caller decides where it sits and what a tap does.
+ */
+@Composable
+private fun LobbyOverlayExitButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(48.dp)
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = CircleShape
+            )
+    ) {
+        // The white tint stands against the 60% black circle drawn behind the button by its
+        // modifier.
+        Icon(
+            imageVector = Icons.Default.FullscreenExit,
+            contentDescription = "Exit Fullscreen",
+            tint = Color.White
+        )
+    }
+}
+
+/** Puts the window back to its state outside fullscreen: portrait, with the system bars shown. */
+private fun Activity.restorePortraitWithSystemBars() {
+    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+}
